When the points cost and exchange count for the chosen work fail to load, the page leaves blank figures and a dead button reading "无法兑换", as if the work were not eligible. Authors should be able to load the figures again from that same button, and never confirm an exchange whose cost is blank.

The failure callback clears both figures, makes exchangeTextView unclickable, and gives it the label "无法兑换" with the grey background. That wording tells the author the exchange is refused, when in fact the page only failed to learn the cost. Nothing on the button offers a way forward, although a passing network fault is exactly the case where a second try is likely to work.

I want the failure state to leave the button active with a reload label, and the existing click handler to fetch again when there is no cost to show. The handler can recognise this from needIntegralTextView being empty, since the failure callback itself blanks that text. A separate boolean would need to be kept in step with every response, whereas the displayed figure is already what the confirmation dialog copies. Testing it directly also guarantees that the dialog never opens with an empty cost, even if some other callback has meanwhile put the normal label back.

Take a work costing 300 points whose request fails. At present the cost reads "" and a tap on the button does nothing. With the change the button reads "重新加载"; a tap turns it grey and unclickable with "加载中…" and calls updateExchangeInfo for the selected work. If that succeeds, the success path should set the label and clickability from the new figures as it does for any work; if it fails, the button returns to "重新加载". With "300" on display, a tap goes on to the confirmation dialog as before.

The null check on selectedNovel stays first, so reloading always has a work to ask for. Disabling the button while loading stops repeated taps from sending several requests. If the layout starts with an empty cost, an early tap also reloads instead of opening a dialog without a price, which seems right. A test should pin down failure then tap then success, two failures in a row, and that no dialog opens while the cost is blank.

@@ -207,6 +207,15 @@
                 if(selectedNovel==null){
                     return;
                 }
+                // A blank figure means the exchange info is not loaded, so the tap fetches it again
+                // for the selected work instead of opening the dialog.
+                if(needIntegralTextView.getText().length()==0){
+                    exchangeTextView.setClickable(false);
+                    exchangeTextView.setText("加载中…");
+                    exchangeTextView.setBackgroundResource(R.drawable.rectangle_not_clickable);
+                    updateExchangeInfo(selectedNovel.getNovelId());
+                    return;
+                }
                 // 弹出dialog 显示是否兑换dialog
                 final Dialog exchangeDialog = new Dialog(SecurityLeaveActivity.this, R.style.MyDialog1);
                 exchangeDialog.setContentView(R.layout.dialog_exchange_info);
@@ -214,7 +223,7 @@
                 exchangeNameTextView.setText(selectedNovel.getTitle());
                 TextView exchangeNeedTextView = (TextView) exchangeDialog.findViewById(R.id.tv_exchange_need);
                 // Copies the figure currently displayed, so the dialog shows whatever
-                // updateExchangeInfo last wrote, which is empty after a failed fetch.
+                // updateExchangeInfo last wrote; a blank figure never gets this far.
                 exchangeNeedTextView.setText(needIntegralTextView.getText().toString());
                 TextView exchangeDialogCancelTextView = (TextView) exchangeDialog.findViewById(R.id.tv_exchange_cancel);
                 exchangeDialogCancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -347,13 +356,14 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the figures are cleared and the button disabled; the text colours
-                // keep their last values.
+                // On failure the figures are cleared and the button offers a reload, which its
+                // click handler starts when it finds the blank figure; the text colours keep
+                // their last values.
                 needIntegralTextView.setText("");
                 exchangeFrequencyTextView.setText("");
-                exchangeTextView.setClickable(false);
-                exchangeTextView.setText("无法兑换");
-                exchangeTextView.setBackgroundResource(R.drawable.rectangle_not_clickable);
+                exchangeTextView.setClickable(true);
+                exchangeTextView.setText("重新加载");
+                exchangeTextView.setBackgroundResource(R.drawable.login_btn);
             }
         });
     }
